When a native ad arrives with no images, the mapper puts the ad's icon in their place, so the model carries the same picture both as the icon and as the main image. A screen that draws the icon itself then shows it twice, once stretched to image size, and cannot tell that the ad had no real image. Callers should be able to ask for no such substitution and get an empty image URL and an empty image list instead. Existing calls must fill the model as they do today. Mapping must also stop altering the ad source's own image list.

The mapper reads the image list from the ad source, swaps a null list for an empty one, and then, if there are no images but the icon URL is not empty, adds the icon URL to that list. The first entry becomes the image URL of the model and the whole list becomes its image list. The icon URL is also set on its own a few lines earlier, so for an ad without images the model holds the same address in both roles.

That is a sensible default for a layout that has only an image slot, because something is better than a blank area. It is a poor one for a layout with a separate icon slot, which ends up drawing a small square picture twice. Such a caller also has little to go on afterwards: a single entry equal to the icon URL is a hint that a substitution took place, but an ad could in principle deliver that address as a genuine image. The decision belongs to the caller, and it has to be made before the list is filled.

I want the choice to be an argument of the mapping call. The existing two-argument `fillAdInfo` stays and asks for the substitution, so present callers compile and get the same model contents. A three-argument form takes `useIconAsImage`, and with false the icon stays in its own field only. A setting on `AdInfoModel` would be the other route, since the mapper already reads request params from there, but that widens a class shared with the rest of the program for something only this mapping step cares about. A static switch on the mapper would be worse still, as two screens with different layouts would fight over it.

The option exposes a second weakness that I have to deal with at the same time. Today the icon is added straight into whatever list `getImgUrls()` returned, if that list is empty rather than null. If the ad source hands out its own list, which I have not confirmed, the icon stays inside it. Mapping the same ad first with the substitution and then without it would find one image the second time, and the option would silently do nothing. So the stand-in icon has to go into a fresh list.

I put the choice of images into a private helper, `resolveImgUrls`. A list with at least one entry is returned exactly as it came, so ads with images keep the same list object in the model. Only the null and empty cases build a new list, which receives the icon if the caller wants it and the icon URL is not empty. The helper never returns null, so the size check on the image URL stays safe without a further guard.

Take an ad with icon `icon.png` and a null image list. The present lines give an image URL of `icon.png` and a list holding only `icon.png`. The two-argument call still gives that, while passing false gives an empty string and an empty list, with the icon URL still `icon.png`. For an ad with images `a.png`, `b.png` and `c.png`, both forms give `a.png` as the image URL and the full list of three, because the option matters only when there is nothing to show.

One edge shifts slightly for existing callers, and for the better. If the source returns an empty list that cannot be modified, the present `add` throws, whereas a new list accepts the icon. The class comment needs care too: it speaks of both arguments being non-null, which no longer fits a three-argument form, and the remark about when the image URL is empty has to allow for the substitution being off.

Tests should cover null and empty image lists, each with the substitution on and off, and an empty icon URL, which gives no image either way. The most valuable one maps a single ad source backed by one mutable empty list twice, first with the icon standing in and then without, and checks that the second model has no images and that the source list is still empty. A last case should confirm that a list with real images reaches the model unchanged whichever value is passed.

@@ -1,6 +1,8 @@
 /*
  * Copies a native ad source into an existing AdInfoModel in a single pass: title, description,
- * icon, image list, button text, render style, logo and ad union. Both arguments must be non-null.
+ * icon, image list, button text, render style, logo and ad union. The model and the ad source must
+ * be non-null. An ad without images uses its icon as the only image unless the caller turns that
+ * off.
  * Pattern type 2 picks the video style; otherwise three or more images pick the three-image style,
  * and anything else stays big-image.
  */
@@ -18,22 +20,28 @@
 import java.util.List;
 
 public class MobAdInfoMapper {
+    /**
+     * Fills the model and lets the icon stand in as the image when the ad has no images.
+     */
     public static void fillAdInfo(AdInfoModel adInfoModel, MobNativeAd adSource) {
+        fillAdInfo(adInfoModel, adSource, true);
+    }
+
+    /**
+     * Fills the model from the ad source.
+     *
+     * @param useIconAsImage whether the icon stands in as the only image when the ad has no images;
+     *                       if false, such an ad gets an empty image URL and an empty image list
+     */
+    public static void fillAdInfo(AdInfoModel adInfoModel, MobNativeAd adSource,
+                                  boolean useIconAsImage) {
         adInfoModel.setObject(adSource);
         adInfoModel.setTitle(adSource.getTitle());
         adInfoModel.setDescription(adSource.getDesc());
 
-        String imageUrl = adSource.getIconUrl();
         adInfoModel.setIconUrl(adSource.getIconUrl());
-        List<String> imgUrls = adSource.getImgUrls();
-        // A null list is replaced so the size checks below work. With no images but an icon, the
-        // icon becomes the only image, so the first image is the icon and the style is big-image.
-        if (imgUrls == null)
-            imgUrls = new ArrayList<>();
-        if (imgUrls.size() == 0 && !TextUtils.isEmpty(imageUrl)) {
-            imgUrls.add(imageUrl);
-        }
-        // Empty string when there are neither images nor an icon.
+        List<String> imgUrls = resolveImgUrls(adSource, useIconAsImage);
+        // Empty string when the ad has no images and no icon stands in for them.
         adInfoModel.setImgUrl(imgUrls.size() > 0 ? imgUrls.get(0) : "");
         adInfoModel.setImgList(imgUrls);
         // interactionType 为 0 时展示“浏览”，否则展示“下载”
@@ -65,4 +73,19 @@
             adInfoModel.setAdUnion(adInfoModel.getAdRequestParams().getAdUnion());
         }
     }
+
+    // Never returns null. The stand-in icon goes into a new list: the one from the ad source may be
+    // its own, and an icon added there would turn up as an image when the ad is mapped again.
+    private static List<String> resolveImgUrls(MobNativeAd adSource, boolean useIconAsImage) {
+        List<String> imgUrls = adSource.getImgUrls();
+        if (imgUrls != null && imgUrls.size() > 0) {
+            return imgUrls;
+        }
+        List<String> standInUrls = new ArrayList<>();
+        String iconUrl = adSource.getIconUrl();
+        if (useIconAsImage && !TextUtils.isEmpty(iconUrl)) {
+            standInUrls.add(iconUrl);
+        }
+        return standInUrls;
+    }
 }
